The tests check that a newer cancel for the running address stops the download, and that an older one is ignored. Nothing checks a newer cancel that names a different address while a download is running. If the downloader matched cancels too loosely, it would kill downloads nobody asked to stop, and no test would catch it. A case is wanted that pins down that such a cancel is ignored.

The cancel test holds the server's answer on the `release` latch and waits on `requested` until the request has arrived. It then sends two cancels for the same address, "/a.wav" on the test server's port. The one with timestamp 1 is older than the request's 2 and leaves `isStoppedBySelf` false. The one with timestamp 3 stops the service. The first download test sends a cancel for "http://127.0.0.1/b.wav" too, but nothing is running at that moment, so the address never has to be compared against a live request. What is left unpinned is a cancel that is new enough but names another address while a download really is in progress. If the downloader stopped on any recent cancel, or compared only the host, every existing assertion would still pass.

I reuse the cancel test's setup rather than extending the first test. Only a held request guarantees that the cancel arrives while the download runs. A separate test keeps `requested`, a one-shot latch, tied to a single request. The cancel names "/b.wav" on the same server and port, so host and port match and only the path differs. It carries timestamp 3, so age cannot be the reason it is ignored. Right after the cancel's start command, `isStoppedBySelf` must still be false. This has to be checked before the latch is released. Once the download finishes, the service probably calls stopSelf for its own start id, and that would set the same flag.

After `release.countDown()`, `finish(controller)` idles the worker looper and then the main looper. Idling the worker should wait until the blocked handler returns, so the whole transfer runs before the broadcasts are read. The expected outcome is the same as the plain download. With SIZE at 3 MiB and a 2 MiB progress step, the actions are "DOWNLOADING", "PROGRESS", "DOWNLOADED", and `file.length()` equals SIZE. If the downloader wrongly honoured the cancel, the flag check would fail first. If only the transfer broke, the actions would end in "CANCELLED" and the file would be missing, which the two final assertions catch.

Take the request "/a.wav" with timestamp 2. Today a cancel for "/a.wav" with timestamp 3 is covered and stops the service. A cancel for "/b.wav" with timestamp 3 has no test at all. With the new case, that input must leave the service running and produce exactly one PROGRESS between DOWNLOADING and DOWNLOADED.

The class comment lists the scenarios the tests cover, so it gains the cancel for another address. No other test, helper or server behaviour needs to change. The handler already answers "/a.wav" with SIZE bytes of audio/wav after the latch opens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for FileDownloader: a finished download with its broadcasts, a folder as the
- * target, an HTML answer and an HTTP error, and a cancel during a running request. A local HTTP
+ * target, an HTML answer and an HTTP error, a cancel during a running request, and a cancel for
+ * another address that has to leave a running download alone. A local HTTP
  * server answers .html paths as text/html, /missing paths with 404 and any other path with SIZE
  * zero bytes, and it can hold each request on a latch. Each test drives the service's worker
  * looper by hand and records the broadcast actions in order.
@@ -198,4 +199,24 @@
         assertEquals(asList("DOWNLOADING", "CANCELLED"), actions);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cancelForAnotherUrlLeavesTheRunningDownloadAlone() throws Exception {
+        // The answer is held back as in the cancel test, so the cancel arrives while the download
+        // is running.
+        release = new CountDownLatch(1);
+        ServiceController<FileDownloader> controller = start("/a.wav");
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // a newer cancel that names another file of the same server is not for this download
+        controller.withIntent(new Intent(CANCEL)
+                .putExtra(X + "FROM_URI", "http://127.0.0.1:" + server.getAddress().getPort() + "/b.wav")
+                .putExtra(X + "TIMESTAMP", 3L)).startCommand(0, 2);
+        // Checked before the release, since the finished download may stop the service itself.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // Once the server answers, the download runs to its end as if no cancel had come.
+        release.countDown();
+        finish(controller);
+        assertEquals(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions);
+        assertEquals(SIZE, file.length());
+    }
 }
